A post flagged as a repost is not always complete. The server can send is_relay "1" and still leave out the original post, so relay_share stays null. The model reports such a post as a repost anyway. The list adapter then reads the original's user name, content and pictures from relay_share and fails with a null pointer as soon as the row is bound.

The model should call a post a repost only when the original is actually there. A repost without its original should fall back to showing as an ordinary post. Posts that carry a complete original must keep rendering exactly as they do today.

The derived flag isIs_relay_format_boolean is the only place this model interprets the repost state. Today it returns "1".equals(is_relay) and nothing else. Putting the literal first already covers a null is_relay, and anything other than "1" gives false. The one answer it never questions is true: the moment the text is "1", the post is declared a repost, whatever relay_share holds.

That matters because the class's own description says a repost holds its original in relay_share. The flag and the nested object are two separate fields filled independently by whatever maps the server response onto the setters. Nothing ties them together. A response with "is_relay": "1" and no relay_share key, or with relay_share set to null, produces a model whose flag claims a repost while the original is null.

The adapter that renders these posts trusts the flag completely. Once isIs_relay_format_boolean() returns true, it takes model.getRelay_share() into originalModel. It then calls getUser_name(), getContent(), getImgs() and getShare_id() on it without any further check. With the inconsistent data above, the first of those calls throws a NullPointerException and the whole list row fails to bind. The model's flag is the root of this: it tells every caller "you may read the original now" when it has no basis to say so.

Here is a concrete case. Take a post with is_relay "1" and relay_share never set. Today isIs_relay_format_boolean() returns true, getRelay_share() returns null, and the adapter crashes. After the fix the same post gives false, so the adapter takes its plain-post path: author, content, own pictures and counts. That is the most useful thing it can show when the original is missing.

For the healthy case, take a post with is_relay "1" and relay_share holding a complete UItemModel. The flag gives true today and still gives true after the fix, and getRelay_share() returns the same object. Nothing about its rendering changes.

I considered where to put the check. One option is to add a null test in the adapter before dereferencing originalModel. That protects one caller, leaves the model's flag still lying, and every future caller would have to remember the same test. Another option is to make getRelay_share() return some empty placeholder post instead of null. That would hide the problem by rendering a blank "original" with no user name and no share id, and it would make the click target point at nothing. Deciding the flag from both fields keeps the meaning in one place: "is this a repost I can render as one?" It also matches what the class documentation already promises.

I also looked at changing the setters so that setting is_relay to "1" without an original gets rewritten. That would alter the stored raw value, and is_relay mirrors what the server sent. If anything ever serialises the model back or compares the raw flag, that would be a silent format change. Leaving setIs_relay storing exactly what it is given, and deriving the answer only in the getter, avoids that.

So the new getter returns "1".equals(is_relay) && relay_share != null. The order keeps the null-safe literal comparison first. Every false result stays false: null, "0" and any other text are unchanged by the added condition. The only result that changes is "1" combined with a missing original, which moves from true to false.

There is an edge case the other way round: is_relay "0" or null while relay_share is present. Today that is a plain post and the original is ignored. It stays a plain post, because the first operand is still false. I do not want to promote such a post to a repost on the strength of relay_share alone. The server's flag remains the authority for claiming a repost; the original only vetoes a claim it cannot back.

The nested post is also of type UItemModel, so the rule applies to it too if anyone ever asks whether the original is itself a repost. The adapter only reads the first level and never calls the flag on originalModel. The change therefore affects only the top-level check there, but the nested object gets the same consistent answer for free.

Several comments have to follow the behaviour. The file header says only is_relay is read through the derived boolean getter, which will no longer be the whole truth. The class Javadoc should say that a post counts as a repost only while it holds its original. The getter's own comment currently describes "1" as simply giving true, which becomes false once relay_share can veto it.

I also want the two fields and their accessors to carry short notes. is_relay is the raw server flag, to be read through the derived getter. relay_share may be null even when the flag is "1". Clearing relay_share turns a flagged post back into a plain one for the getter. That way the next reader of getRelay_share() knows to ask isIs_relay_format_boolean first rather than trusting the raw flag.

No caller breaks. The adapter still compiles against the same method names and signatures. For every post whose data is consistent it receives the same boolean and the same original object as before. The only difference it sees is false instead of true for a repost without its original, which is exactly the case that used to throw. setIs_relay, getRelay_share and setRelay_share keep their bodies, so whatever fills the model from the server response keeps working unchanged.

A test should pin down the full truth table of the getter. Null, "0" and "abc" each give false, with and without relay_share. "1" with relay_share null gives false. "1" with a relay_share set gives true, and getRelay_share() then returns that very object. A second test should set the original and then clear it with setRelay_share(null), and check that the flag drops from true to false while is_relay still reads back unchanged in the stored state.

@@ -1,7 +1,7 @@
 /*
  * Models one shared post as the server sends it, with nested lists for emoticons and pictures and,
  * for a repost, a second post of the same type. Counts, flags and times stay strings, and only
- * is_relay is read through a derived boolean getter.
+ * is_relay, checked against relay_share, is read through a derived boolean getter.
  */
 package com.raltedex.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * A shared post (晒单): its author, text with emoticon keys (parse_expres), pictures and counts; a repost
- * (is_relay 1) holds the original post in relay_share.
+ * (is_relay 1) holds the original post in relay_share. A post counts as a repost only while it holds that
+ * original, so a repost whose original did not arrive is shown as a plain post.
  */
 public class UItemModel
 {
@@ -30,7 +31,15 @@
 	 * over it.
 	 */
 	private List<UItemImageModel> imgs;
+	/**
+	 * The raw repost flag as the server sends it; "1" marks a repost. Read it through
+	 * isIs_relay_format_boolean, which also looks at relay_share.
+	 */
 	private String is_relay;
+	/**
+	 * The original post of a repost, or null for a plain post. The server may still send is_relay
+	 * "1" without it, so it is never read on the strength of the flag alone.
+	 */
 	private UItemModel relay_share;
 	private String collect_count;
 	private String comment_count;
@@ -116,16 +125,28 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Stores the flag exactly as given; whether the post is treated as a repost is decided by
+	 * isIs_relay_format_boolean together with relay_share.
+	 */
 	public void setIs_relay(String is_relay)
 	{
 		this.is_relay = is_relay;
 	}
 
+	/**
+	 * May be null even when is_relay is "1"; check isIs_relay_format_boolean before reading the
+	 * original post.
+	 */
 	public UItemModel getRelay_share()
 	{
 		return relay_share;
 	}
 
+	/**
+	 * Setting null turns a post flagged as a repost back into a plain post for
+	 * isIs_relay_format_boolean; is_relay itself is left as it is.
+	 */
 	public void setRelay_share(UItemModel relay_share)
 	{
 		this.relay_share = relay_share;
@@ -162,11 +183,13 @@
 	}
 
 	/**
-	 * Puts the literal first, so a null is_relay gives false rather than throwing; "1" gives true,
-	 * while "0" or any other text gives false.
+	 * Tells whether this post should be shown as a repost: is_relay must be "1" and the original post
+	 * must have arrived in relay_share. The literal comes first, so a null is_relay gives false rather
+	 * than throwing; "0" or any other text gives false, and so does "1" while relay_share is null,
+	 * which lets a caller read getRelay_share() without a further check once this returns true.
 	 */
 	public boolean isIs_relay_format_boolean()
 	{
-		return "1".equals(is_relay);
+		return "1".equals(is_relay) && relay_share != null;
 	}
 }
